Pressing back on the form submission screen always submits the form, just like the done button. A caller that opens a form only to look at it, or wants back to mean "leave", has no way out of the screen without submitting. Callers should be able to choose, when opening the screen, that back just closes it. Every existing caller should keep today's submit-on-back behaviour.

Today the back override does nothing but call onFormDone(). That method looks up the fragment under FormFragment.TAG, casts it to Submittable and calls submit(). The done menu item goes through the same onFormDone(). So the two exits from the screen do the same thing, and whatever submit() decides is the only way out. A screen opened for a quick look, or one the user wants to abandon, still has its form submitted on the way out. Nothing that newIntent packs lets the caller change this.

I want this to be a choice made when the screen is opened, carried in the intent like the title and the ids, because that is how this activity already takes its settings. I add a boolean extra under its own key next to the other ARG_ keys, plus a submitOnBack field. onCreate reads it with getBooleanExtra inside the same getIntent() null check as the ids. The field starts at true, so it keeps that value even if that branch is skipped. The extra also defaults to true, so an intent built without it behaves exactly as before. I also considered a protected hook that subclasses override. But the only subclass I know of builds its intent through the static newIntent, so the intent is the more natural place for the flag, and it also works for callers that never subclass.

The existing seven-argument newIntent keeps its signature and passes true on to a new overload that takes submitOnBack as an extra last argument. The subclass's factory, which calls newIntent with null and 0 for the group and location, still resolves to the seven-argument version, because the eight-argument one needs a boolean it does not pass. Its result is unchanged. In onBackPressed, submitOnBack true still calls onFormDone(). False calls super.onBackPressed(), which probably just finishes the activity, since the fragment is put in with replace and not on a back stack. That still has to be checked against onOpenFormSubmission. The done item is left alone and always submits. The comment in onCreate about defaults for absent extras and the one in onBackPressed both need updating to stay true.

For example, an intent from newIntent(context, "Inspection", 5, 10L, 0L, null, 0) has no need to name the flag. submitOnBack reads as true, and back calls submit() on the FormFragment as it does today. The same call through the overload with false as the last argument stores false in the extra. Back then skips onFormDone(), so submit() is never called, and the activity closes through the default handling. Tapping done on that screen still calls submit().

A test should open the activity through the old newIntent and check that back still reaches the fragment's submit. A second test should open it with the flag false and check that back finishes the activity without calling submit. A third should check that done still submits when the flag is false. The existing Robolectric test that calls onBackPressed() keeps using the seven-argument factory, so it should keep seeing the submit behaviour.

@@ -43,6 +43,7 @@
     private static final String ARG_ID_FORM_DATA = "id_form_data";
     private static final String ARG_GROUP_NAME = "group_name";
     private static final String ARG_ID_PROJECT_LOCATION = "id_project_location";
+    private static final String ARG_SUBMIT_ON_BACK = "submit_on_back";
     /**
      * When this title extra is missing or empty, the toolbar shows the translation of "SELECT"
      * instead.
@@ -58,6 +59,7 @@
     private int idForm;
     private long idProjectLocation;
     private String groupName;
+    private boolean submitOnBack = true;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -92,13 +94,14 @@
         // MainViewModel instance.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(getViewModel());
         if (getIntent() != null) {
-            // Absent extras become 0 for the ids and null for groupName, and those values go
-            // unchanged into FormFragment.newInstance.
+            // Absent extras become 0 for the ids, null for groupName and true for submitOnBack;
+            // the ids and groupName go unchanged into FormFragment.newInstance.
             idForm = getIntent().getIntExtra(ARG_ID_FORM, 0);
             idFormSubmission = getIntent().getLongExtra(ARG_ID_FORM_SUBMISSION, 0);
             idFormData =  getIntent().getLongExtra(ARG_ID_FORM_DATA, 0);
             groupName = getIntent().getStringExtra(ARG_GROUP_NAME);
             idProjectLocation =  getIntent().getLongExtra(ARG_ID_PROJECT_LOCATION, 0);
+            submitOnBack = getIntent().getBooleanExtra(ARG_SUBMIT_ON_BACK, true);
         }
         // Runs on every onCreate, including after recreation, and replace swaps any restored
         // fragment in the container for a fresh one.
@@ -129,9 +132,17 @@
 
     /**
      * The title is used as a translation key, not shown verbatim. Each id must match the type that
-     * onCreate reads back.
+     * onCreate reads back. The back press submits the form, as the done item does.
      */
     public static Intent newIntent(Context context, String title, int idForm, long idFormSubmission, long idFormData, String groupName, long idProjectLocation) {
+        return newIntent(context, title, idForm, idFormSubmission, idFormData, groupName, idProjectLocation, true);
+    }
+
+    /**
+     * Same as the other newIntent, but with submitOnBack false the back press closes the activity
+     * without submitting; the done item still submits.
+     */
+    public static Intent newIntent(Context context, String title, int idForm, long idFormSubmission, long idFormData, String groupName, long idProjectLocation, boolean submitOnBack) {
         Intent intent = new Intent(context, FormSubmissionActivity.class);
         intent.putExtra(NXO_EXTRA_TITLE, title);
         intent.putExtra(ARG_ID_FORM, idForm);
@@ -139,14 +150,20 @@
         intent.putExtra(ARG_ID_FORM_DATA, idFormData);
         intent.putExtra(ARG_GROUP_NAME, groupName);
         intent.putExtra(ARG_ID_PROJECT_LOCATION, idProjectLocation);
+        intent.putExtra(ARG_SUBMIT_ON_BACK, submitOnBack);
         return intent;
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not finish the activity directly; what happens next is left to the fragment's
-        // submit.
-        onFormDone();
+        if (submitOnBack) {
+            // Back does not finish the activity directly; what happens next is left to the
+            // fragment's submit.
+            onFormDone();
+        } else {
+            // Leaves without submitting; the form's entries are not handed to submit.
+            super.onBackPressed();
+        }
     }
 
     @Override
